Placeholders cannot address a mine whose name contains an underscore. The parameters are split on "_" and only the second part is used as the mine name. So a request like "blocksmined_Gold_Mine" looks up "Gold", and either fails or reports the wrong mine. Mines with such names get no working placeholders at all.

Everything after the stat type should be treated as the mine name, underscores included. Existing placeholders whose extra trailing parts are ignored today must keep resolving to the same mine. When no mine matches, the error message should show the full name that was asked for.

Today onRequest splits params on "_" and treats args[0] as the stat type and args[1] as the mine name. Any further parts are dropped, and the comment above the split says so openly. That is fine as long as mine names never contain an underscore. But the underscore is exactly the separator PlaceholderAPI users reach for when they name things like "Gold_Mine". For such a mine, "blocksmined_Gold_Mine" becomes a lookup of "Gold". If no mine "Gold" exists, the user gets "Mine Gold is a invalid name." If one does exist, the user silently gets the statistics of a different mine, which is worse.

The cause is purely the parsing: the type names this hook knows never contain underscores, but the mine part can. The natural fix is to keep args[0] as the type and rebuild the name from all remaining parts with String.join("_", ...) over Arrays.copyOfRange(args, 1, end). Only java.util.Arrays needs importing.

Simply joining everything would break one thing the current code promises: extra parts after the second are ignored. Someone may have a placeholder like "blocksmined_A_extra" that works today and would suddenly fail if I looked up "A_extra" only. To keep that working, I try the longest run first and then shrink it one part at a time until MineMania.api.getMines().find returns a mine. For "blocksmined_A_extra" the lookup of "A_extra" probably returns null, then "A" is found, and the result is the same as today. The shrinking stops before the run becomes empty, so the loop runs while end > 1. The earlier args.length < 2 check still guarantees at least one name part.

I considered splitting only once, with params.split("_", 2), which is the other shape the existing split suggests. It handles underscored names but drops the compatibility for trailing parts, so the longest-match search is the better fit. I put the search in a small private helper, findMineName, which returns the matched name or null. onRequest then needs the name for the "has no region" message and the mine itself for the statistics. Calling find once more with the matched name keeps the helper simple. It is a map-style lookup by name, so the second call should be cheap.

The messages change slightly, and on purpose. When nothing matches, the error now quotes the full requested name rather than just args[1]. For "blocksmined_X_Y" with no mines at all, the old output is "§cMine §eX §cis a invalid name." and the new one is "§cMine §eX_Y §cis a invalid name.". The full name is what the user typed, so it is more useful. The "has no region" message now names the mine that was actually matched, which for single-part names is still exactly args[1]. The check itself is unchanged: only timetillreset may be read from a mine without a region.

One behavioural shift is worth stating. If both "Gold" and "Gold_Mine" exist, "blocksmined_Gold_Mine" used to report Gold and now reports Gold_Mine. That is the point of the change, since the longer, exact name is what the user wrote. Whether find matches case-insensitively is whatever it already does. I pass the joined name through unchanged, so the search probably inherits those rules.

There are edge cases from split itself. String.split drops trailing empty strings, so "blocksmined_A_" still yields ["blocksmined", "A"] and resolves to A, as today. A mine whose name ends in an underscore therefore still cannot be addressed. I leave split's behaviour alone, because switching to a negative limit would turn "blocksmined_" from "Invalid arguments." into a mine-name error. Doubled underscores in the middle survive, because the empty element sits between the others and String.join puts the two separators back. Type matching stays equalsIgnoreCase on args[0]. The stat branches are untouched apart from reading the same mine variable. I also update the header comment and the inline comment above the split, since both would otherwise describe the old "second part only" rule.

Tests should cover several cases. A mine named "Gold_Mine" answers "blocksmined_Gold_Mine". A mine "A" still answers "blocksmined_A_extra". With both "Gold" and "Gold_Mine" registered, the longer name wins. An unknown "X_Y" produces the message with "X_Y" in it. A single-part request like "timetillreset_A" behaves exactly as before, including for a mine without a region. HookManager constructs the hook with the plugin bootstrap and nothing about construction or registration changes, so that path needs no attention.

@@ -3,6 +3,8 @@
  * hook registers it at once, so HookManager only has to create it after PlaceholderAPI is enabled.
  * onRequest splits the placeholder parameters into a stat type and a mine name, looks the mine up
  * through MineMania.api, and answers with the stat as text or with a coloured error message.
+ * Mine names may themselves contain underscores: everything after the stat type is read as the
+ * name, and the longest leading run of those parts that names an existing mine is used.
  */
 package it.dado997.MineMania.Hooks;
 
@@ -10,6 +12,7 @@
 import it.dado997.MineMania.Objects.Mine;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -49,8 +52,9 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String params) {
-        // A request such as "blocksmined_A" gives type "blocksmined" and mine "A"; any parts after
-        // the second are ignored.
+        // A request such as "blocksmined_Gold_Mine" gives type "blocksmined" and mine "Gold_Mine".
+        // If no mine has the full name, shorter runs are tried, so "blocksmined_A_extra" still
+        // resolves to mine "A" as it always has.
         String[] args = params.split("_");
 
         if (args.length < 2) {
@@ -58,14 +62,17 @@
         }
 
         String type = args[0];
-        Mine mine = MineMania.api.getMines().find(args[1]);
+        String requestedName = String.join("_", Arrays.copyOfRange(args, 1, args.length));
+        String mineName = findMineName(args);
 
-        if (mine == null)
-            return "§cMine §e" + args[1] + " §cis a invalid name.";
+        if (mineName == null)
+            return "§cMine §e" + requestedName + " §cis a invalid name.";
+
+        Mine mine = MineMania.api.getMines().find(mineName);
 
         // Only the countdown can be read from a mine whose region is not set yet.
         if (mine.getRegion() == null && !type.equalsIgnoreCase("timetillreset"))
-            return "§cMine §e" + args[1] + " §chas no region.";
+            return "§cMine §e" + mineName + " §chas no region.";
 
         // Type names match in any letter case. Percentages go through the shared DecimalFormat,
         // while the mined count and the countdown go through String.valueOf.
@@ -81,4 +88,19 @@
             return "§cParameter §e" + type + " §cis invalid.";
         }
     }
+
+    /**
+     * Finds the name of the mine that the parts after the stat type refer to. The parts are joined
+     * back together with underscores and the longest leading run that names an existing mine wins:
+     * for "blocksmined_Gold_Mine" the name "Gold_Mine" is tried before "Gold".
+     * Returns null when no run of parts names a mine.
+     */
+    private String findMineName(String[] args) {
+        for (int end = args.length; end > 1; end--) {
+            String name = String.join("_", Arrays.copyOfRange(args, 1, end));
+            if (MineMania.api.getMines().find(name) != null)
+                return name;
+        }
+        return null;
+    }
 }
